On the forgot-password screen, the button stays active after a request has gone out. Nothing shows that a request is under way, so an impatient user can tap again and send the same request several times before the first reply arrives. After a request is sent, the button should be unavailable for 30 seconds and show the seconds left next to its usual text. The wait should carry on across a screen rotation. If the server refuses the request, or it cannot be started, the user should be able to try again at once.

Today the click listener checks for a connection and, if there is one, goes straight to CommonWebnosoapservice with a FORPAS request. Nothing on the screen changes at that moment. The button stays enabled with the same text, and the reply only shows up later through getForgotpass. Between the tap and the reply the user has no sign from this screen that anything happened. The natural reaction to a quiet button is to press it again.

Each press goes through the same path, so each press with a valid number and a connection sends another request. Take 9876543210 tapped twice, two seconds apart, while the first reply is still on its way. The present lines call the web service twice with the same body, and two replies come back, each with its own dialog or toast. What the server does with the second request is not something I can read here, but it probably sends the user a second message. That is the waste I want to stop.

The simplest cure would be to disable the button on tap and enable it again in getForgotpass. I don't trust that alone. It relies on the helper always calling back, and I would have to check whether it does so after a timeout or a dropped connection. If it does not, the button would stay dead until the user leaves the screen. A wait with a fixed end releases the button whatever happens to the reply, so I choose a 30 second countdown and let a refusal cut it short.

The countdown also answers the lack of feedback. I keep the button's own text, read once in onCreate after the layout is set, and put the remaining seconds in brackets behind it. That needs no new wording and so no new string resource. With the same 9876543210, the first tap now sends one request, the button goes grey and reads its label followed by (30). The second tap two seconds later does nothing, because a disabled button does not react to touch.

The wait must start before the web service call, not after it. If the callback were ever delivered during the call, as a stub in a test might do, a refusal would end the wait first and the code after the call would then start it again, locking the user out for no reason. Starting first keeps the order right in both cases. It sits inside the connected branch, so a tap without a connection shows its toast as before and costs no wait.

Since the wait begins before the call, the surrounding catch has to undo it. If the helper throws while the request is being prepared, there is nothing worth waiting for, so the catch block ends the wait before it prints the exception. The connectivity check sits in the same try, so the catch can also run when no wait has begun. Ending a wait that does not exist only writes the same label back and leaves the button enabled, which is harmless.

The reply handling splits by STCODE. For any code other than 0, the present branch shows STMSG as an error toast. The likely next step for the user is to correct the number and send again, and holding them for the rest of the 30 seconds would be annoying, so that branch now ends the wait as well. If STCODE 1 arrives after two seconds, the old lines show the toast only, and the new ones show the same toast and enable the button with its plain label. For STCODE 0 the dialog is unchanged and the countdown simply runs on behind it. A reply with a missing key still ends in the printed exception, and the wait runs out by itself.

Rotation is the case most easily forgotten. A rebuilt activity gets a fresh, enabled button, so without more work a turn of the phone would defeat the wait. I store the moment the wait ends in onSaveInstanceState and compute what is left in onCreate. If the wait started at some time t and the screen is rebuilt 12 seconds later, the saved end is t plus 30000 milliseconds, 18000 are left, and the button resumes at (18). When nothing was pending the saved value is 0, the difference is not positive, and the screen opens normally.

For that arithmetic I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock in the middle of a wait, which would stretch or shorten it. The elapsed clock only moves forward and keeps counting while the device sleeps. The displayed seconds are rounded up, so a tick that arrives with 17990 milliseconds left still reads 18, and the button never shows zero while it is still locked.

The timer holds a reference to the activity through its callbacks, so onDestroy cancels it. Otherwise the old screen would keep ticking after a rotation, updating a button nobody sees. One weakness remains: a reply that reaches the destroyed instance cannot shorten the wait on its successor. The new screen then counts down to the end, which costs the user at most the seconds left. Likewise, a refusal that arrives after the wait has expired and a second request has gone out would release that second wait early. I accept both.

The login screen opens this one with a plain intent, and that still works, since a first launch has no saved state. Closing the screen and opening it again starts without a wait. That seems right to me: the aim is to stop repeated taps on a silent button, not to limit how often someone may ask.

Tests should check that the button is disabled after a connected tap with a ten character number and enabled again after 30 seconds with its original text. They should also cover the early release for a non-zero STCODE, the unchanged state after a tap without a connection, and recreation in the middle of the wait. They should look at isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Forgot-password screen: it checks the entered mobile number and, when a connection is available,
- * sends a FORPAS request through the web service, then shows the server's reply. Because it
+ * sends a FORPAS request through the web service, then shows the server's reply. After a request
+ * the button counts down a short wait before it can be used again. Because it
  * extends plain Activity, it creates its own BaseActivity instance only to reach the toast,
  * connectivity and web service helpers.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 
@@ -27,6 +30,18 @@
     var ba: BaseActivity? = null
 
     var resString :String?=null
+
+    // The button's own text, put back when the wait is over.
+    private var forgotLabel = ""
+    private var resendTimer: CountDownTimer? = null
+    // End of the wait on the SystemClock.elapsedRealtime() clock, 0 when there is no wait.
+    private var resendAt = 0L
+
+    companion object {
+        private const val RESEND_WAIT_MS = 30000L
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgetpwd)
@@ -38,6 +53,15 @@
         mobileno = findViewById(R.id.mobileno) as EditText
         smspin = findViewById(R.id.smspin) as EditText
         email = findViewById(R.id.email) as EditText
+        forgotLabel = forgotButton!!.text.toString()
+
+        // A screen rebuilt during the wait, for example by a rotation, goes on with what is left.
+        if (savedInstanceState != null) {
+            val left = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+            if (left > 0) {
+                startResendWait(left)
+            }
+        }
 
         forgotButton!!.setOnClickListener{
             // Checks run in order: empty first, then a length of exactly 10. For example, a
@@ -60,6 +84,8 @@
             try {
                 // Without a connection only a toast is shown and no request is sent.
                 if (baseActivity!!.isInternetConnected(this)) {
+                    // Started before the call, so that a reply can always end it.
+                    startResendWait(RESEND_WAIT_MS)
                     // The request carries the typed number, an empty EMAIL and a fixed SMSPWD; the
                     // reply comes back in getForgotpass.
                     baseActivity!!.CommonWebnosoapservice(this@ForgetPwd,"<MRREQ><MOBILENO>"+ mobileno!!.text + "</MOBILENO><REQTYPE>FORPAS</REQTYPE><EMAIL></EMAIL><SMSPWD>6732</SMSPWD></MRREQ>","ForgotPassword","service.asmx/",
@@ -74,6 +100,8 @@
                 }
 
             } catch (e: Exception) {
+                // The request could not be started, so there is nothing to wait for.
+                endResendWait()
                 try {
                     e.printStackTrace()
                 } catch (e1: Exception) {
@@ -83,10 +111,48 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /** Disables the button for the given time and shows the seconds left behind its own text. */
+    private fun startResendWait(millis: Long) {
+        resendTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
+        forgotButton!!.isEnabled = false
+        resendTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                forgotButton!!.text = forgotLabel + " (" + (millisUntilFinished + 999) / 1000 + ")"
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    /** Makes the button usable again; does no harm when there is no wait. */
+    private fun endResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAt = 0L
+        forgotButton!!.text = forgotLabel
+        forgotButton!!.isEnabled = true
+    }
+
     /**
      * STCODE 0 shows STMSG in a dialog, whose OK button sets RESULT_OK and closes the screen. Any
-     * other code shows STMSG as an error toast and keeps the screen open. A missing key ends in
-     * the printed exception.
+     * other code shows STMSG as an error toast, keeps the screen open and ends the wait, so that
+     * the user can try again at once. A missing key ends in the printed exception, and the wait
+     * runs on.
      */
     internal fun getForgotpass(jsonobj: JSONObject) {
         try {
@@ -101,8 +167,10 @@
                     finish()
                 }
                 builder.show()
-            } else
-               baseActivity!!.toastValidationMessage(this@ForgetPwd,stmsg, R.drawable.error)
+            } else {
+                endResendWait()
+                baseActivity!!.toastValidationMessage(this@ForgetPwd,stmsg, R.drawable.error)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
